A playlist is treated as entirely absolute or entirely condensed, so one that mixes full segment URLs with condensed segment lines converts badly. Full URLs inside a condensed playlist are run through expansion, and condensed lines inside an absolute playlist are copied unexpanded, so those segments cannot play. Support mixed playlists by giving each segment line its correct URL. Playlists of a single form should convert as they do today.

`parseSlice` decides how to write a segment line from one value, `youtubeM3U8MetaData.isAbsoluteURL`, which belongs to the whole playlist. When it is false, every line goes through `parseSliceLine`. When it is true, every line is copied as it stands. The form of the line itself is never consulted, so a playlist that holds both kinds of segment always has one kind handled wrongly. The session parses both its video and its audio playlist this way, so either track can lose segments.

Take a playlist where the flag is false and a segment is a full https URL. Today that URL is passed to `parseSliceLine`, which is meant for condensed lines and so probably returns null for it. In that case `line` is null and no URI is written, which leaves the duration tag without its segment. With the new check the line starts with "https://", so expansion is skipped and the URL is written unchanged. In the opposite case the flag is true, the condensed prefix is "/p/" and the line is "/p/7/4000". Today "/p/7/4000" is written as it is, which is a path the player cannot use. With the new check it is passed to `parseSliceLine` together with the parameter names and the base URL, and the expanded URL is written.

I could change how the flag is computed, but no single value for a playlist can describe both kinds of line. The decision has to sit where each line is written. The flag still matters as the default for lines that do not identify themselves: when it is false, any line that is not an http or https URL is expanded, exactly as now. I keep the decision in a small helper next to `parseSlice`, so the writing code stays short.

The absolute playlist needs more care, because many of them probably carry no condensed header at all. There I expand a line only if the base URL and the prefix are both present and the line starts with that prefix. An ordinary relative path or a blank line does not match the prefix and is copied as before. If a matching line still cannot be expanded, I fall back to copying it, since that is what such a playlist gets today. In a condensed playlist a failed expansion still writes no URI. The repeated-segment handling that adds `cacheEXTINFLine` runs before any of this and needs no change, but the KDoc on `parseSlice` describes the old rule and has to be updated.

Tests should cover a condensed playlist with one full URL in the middle, and an absolute playlist with one condensed line after the first segment. They should also pin that purely condensed and purely absolute playlists produce the same text as now, that a relative line without the prefix is copied in an absolute playlist, and that a prefixed line which fails to expand there is kept unchanged. Whether `supportParse` accepts every mixed playlist still has to be checked, because that decision is made before `parseSlice` is reached.

@@ -217,8 +217,9 @@
 
     /**
      * When the previous line was also a segment, the cached #EXTINF is written first so that this
-     * URI gets its own duration tag. Relative lines are expanded, and a null expansion writes no
-     * URI line. Absolute lines are copied as they are.
+     * URI gets its own duration tag. needsExpansion decides for each line whether it is expanded
+     * or copied as it is, so one playlist may mix absolute and condensed lines. A null expansion
+     * writes no URI line, except in a playlist marked absolute, where the line is copied instead.
      */
     private fun parseSlice(
         lastLineIsSlice: Boolean,
@@ -233,17 +234,35 @@
             standardLineList.add(cacheEXTINFLine)
         }
 
-        if (!youtubeM3U8MetaData.isAbsoluteURL) {
+        if (needsExpansion(oldLine, youtubeM3U8MetaData)) {
             val endLine = parseSliceLine(
                 oldLine,
                 youtubeM3U8MetaData.absolutePathParamsPrefix,
                 youtubeM3U8MetaData.absolutePathParamsList,
                 youtubeM3U8MetaData.baseUrl
             )
-            line = endLine
+            line = endLine ?: oldLine.takeIf { youtubeM3U8MetaData.isAbsoluteURL }
         }
 
         line?.let { standardLineList.add(it) }
+    }
+
+    /**
+     * An http or https line is never expanded. Any other line is expanded in a condensed playlist.
+     * In a playlist marked absolute it is expanded only when the condensed header gave a base URL
+     * and a prefix, and the line starts with that prefix.
+     */
+    private fun needsExpansion(line: String, youtubeM3U8MetaData: YoutubeM3U8MetaData): Boolean {
+        val isAbsoluteLine = line.startsWith("http://") || line.startsWith("https://")
+        return when {
+            isAbsoluteLine -> false
+            !youtubeM3U8MetaData.isAbsoluteURL -> true
+            else -> {
+                val baseUrl = youtubeM3U8MetaData.baseUrl
+                val prefix = youtubeM3U8MetaData.absolutePathParamsPrefix
+                !baseUrl.isNullOrEmpty() && !prefix.isNullOrEmpty() && line.startsWith(prefix)
+            }
+        }
     }
 
     /**
